Game rows break on descriptions or labels that contain nothing but commas. A label such as "," makes the adapter crash with an index error while binding the row. A description such as "," or ",," fills none of the three message views, so the first one keeps whatever text a recycled row showed before. Both texts should behave the way an empty text already does: the first message view and first label show nothing, and the second label shows 未知. Rows with ordinary texts must look exactly as they do today.

The adapter splits two server strings on commas. The duction text fills three message views and the label text fills two labels. Both rest on an assumption that split always returns at least one element. That holds for an empty string, because "".split(",") gives one empty element. It does not hold for a string made only of commas. Java's split drops trailing empty strings, and when every element is a trailing empty one, nothing is left. So ",".split(",") and ",,".split(",") both return an array of length zero.

For the description this yields a count of zero. Math.min(0,3) is 0, so the switch goes to default and sets nothing. Before the switch only gamemessage_item_game1 and gamemessage_item_game2 are cleared. gamemessage_item_game is cleared by none of the branches, so on a recycled row it keeps the previous game's first description part. The comment above the block says the views it doesn't fill are cleared, and for this input that is false.

For the labels the result is worse. item.getLabel().split(",")[0] is read unconditionally for tv_lable1, so a label of "," throws ArrayIndexOutOfBoundsException inside convert. The whole list fails to bind, which brings down the game center and search screens that build this adapter from server data.

The clean fix is to treat a text of only commas like an empty text, since that is the nearest case the adapter already handles well. I will add a small private static helper at the end of the class. It splits on commas and, when the result has no elements, returns a one-element array that holds an empty string. Each text is then split once through the helper, and the switch and the label branch index that array. This also removes the six repeated split calls in the switch and the four in the label block. Two other approaches suggest themselves. I could clear gamemessage_item_game next to the other two clears, and add a length-zero check before the label lookup. That fixes the symptoms in two separate ways, leaves the default branch as a silent path, and still does not give the "," label the same 未知 that an empty label gets. A single normalisation keeps both blocks on the one rule they already follow.

In the label block the branch with fewer than two parts first sets tv_lable2 to the first part and then immediately overwrites it with 未知. The other branch does the same thing with the second part. The first setText in each branch has no visible effect, so I drop it while rewriting the block to use the array. The visible result stays the same.

Worked examples. With the description "," today, tv gamemessage_item_game keeps the old text, for instance a recycled "好玩". With the helper the array is [""], so the switch takes case 1 and sets the view to "". With the label "," the row crashes today. Afterwards tv_lable1 shows "" and tv_lable2 shows 未知, exactly what an empty label produces now. Ordinary inputs are unchanged. "a,b,c,d" still shows a, b and c. "a,," still gives one part. ",,RPG" still splits into ["", "", "RPG"], so the first label is empty and the second shows "". "RPG,Online" still shows RPG and Online.

Some edge cases stay as they were. A null description or label would still throw, just as it does today, and that is a separate matter I am not taking on here. The default branch of the switch can no longer be reached, because the array always has at least one element. I keep it anyway, in the file's existing style. I will also extend the comment about split: it should say that an all-comma text gives no parts from split, and that the adapter treats it as one empty part. That keeps the claim about cleared views true.

A test should bind an item whose duction is "," into a row that previously showed another game's text, and check that gamemessage_item_game is empty afterwards. Another test should bind a label of "," and check that nothing throws, that tv_lable1 is empty and that tv_lable2 reads 未知. The existing game-center test reads names through getData(). Neither the constructor nor getData changes, so that test keeps working as it does now.

@@ -31,42 +31,50 @@
 
         // The duction text is split on commas, and its first three parts fill the three message
         // views; the views that it doesn't fill are cleared, so a recycled row keeps no old text.
-        int parts = item.getDuction().split(",").length;
+        String[] duction = splitParts(item.getDuction());
         baseViewHolder.setText(R.id.gamemessage_item_game1,"").setText(R.id.gamemessage_item_game2,"");
         // Math.min caps the count at 3, so "a,b,c,d" shows a, b and c and drops d. split also
         // drops trailing empty strings, so "a,," gives one part, and an empty text gives one empty
-        // part.
-        switch (Math.min(parts,3)) {
+        // part. A text of only commas, such as ",", is treated as one empty part as well, so the
+        // first view is always set.
+        switch (Math.min(duction.length,3)) {
         case 1:
-            baseViewHolder.setText(R.id.gamemessage_item_game,item.getDuction().split(",")[0]);
+            baseViewHolder.setText(R.id.gamemessage_item_game,duction[0]);
             break;
         case 2:
-            baseViewHolder.setText(R.id.gamemessage_item_game,item.getDuction().split(",")[0]);
-            baseViewHolder.setText(R.id.gamemessage_item_game1,item.getDuction().split(",")[1]);
+            baseViewHolder.setText(R.id.gamemessage_item_game,duction[0]);
+            baseViewHolder.setText(R.id.gamemessage_item_game1,duction[1]);
             break;
         case 3:
-            baseViewHolder.setText(R.id.gamemessage_item_game,item.getDuction().split(",")[0]);
-            baseViewHolder.setText(R.id.gamemessage_item_game1,item.getDuction().split(",")[1]);
-            baseViewHolder.setText(R.id.gamemessage_item_game2,item.getDuction().split(",")[2]);
+            baseViewHolder.setText(R.id.gamemessage_item_game,duction[0]);
+            baseViewHolder.setText(R.id.gamemessage_item_game1,duction[1]);
+            baseViewHolder.setText(R.id.gamemessage_item_game2,duction[2]);
             break;
             default :break;
         }
 
         baseViewHolder.setText(R.id.gamename_item_game,item.getGamename());
-        baseViewHolder.setText(R.id.tv_lable1,item.getLabel().split(",")[0]);
+        String[] labels = splitParts(item.getLabel());
+        baseViewHolder.setText(R.id.tv_lable1,labels[0]);
 
         // A label text with no comma, such as "RPG", makes the second label show 未知. "RPG,Online"
-        // makes it show "Online".
-        if(item.getLabel().split(",").length<2){
-            baseViewHolder.setText(R.id.tv_lable2,item.getLabel().split(",")[0]);
+        // makes it show "Online". A label of only commas, such as ",", shows an empty first label
+        // and 未知, like an empty label does.
+        if(labels.length<2){
             baseViewHolder.setText(R.id.tv_lable2,"未知");
         }else {
-            baseViewHolder.setText(R.id.tv_lable2,item.getLabel().split(",")[0]);
-            baseViewHolder.setText(R.id.tv_lable2,item.getLabel().split(",")[1]);
+            baseViewHolder.setText(R.id.tv_lable2,labels[1]);
         }
         // Glide replaces an earlier request on the same view, so this item icon takes the place of
         // the download drawable loaded at the start of convert.
         Glide.with(mContext).load(item.getIcon()).into((ImageView) baseViewHolder.getView(R.id.icon_item_game));
 
     }
+
+    // String.split drops trailing empty strings, so a text made only of commas, such as ",,",
+    // gives no parts at all. It is treated like an empty text here: one empty part.
+    private static String[] splitParts(String text) {
+        String[] parts = text.split(",");
+        return parts.length == 0 ? new String[]{""} : parts;
+    }
 }
